The home info command shows the wrong coordinates for many homes. It rounds each coordinate to the nearest whole number, so a home at X 12.7 is shown as 13 and a home at X -3.2 as -3. The block the home actually lies in is 12 and -4, and that is what the game's own position display and block-based commands use. Admins who read the output and go to those coordinates end up one block off, most often on the negative side of the world. The command should report the block coordinates of the home.

When the command gets exactly one player name and that player has a stored home, it builds a single chat line. The line holds the owner's name, the world name and the three coordinates, each passed through Math.round. The comment above it states the intent outright: 12.7 becomes 13 and -3.2 becomes -3. The file's header comment also says the reply contains "rounded coordinates", so rounding was a deliberate choice, but it is the wrong one for this output.

A home in Minecraft is a position inside a block, and players, admins and the game's position display all refer to it by the block it lies in. A block coordinate is the floor of the position. Rounding to the nearest integer disagrees with floor whenever the fraction is .5 or more on the positive side, and whenever there is any fraction of .5 or less on the negative side. For a home at X 12.7, Y 64.0, Z -3.2, the current lines print "X: 13 Y: 64 Z: -3". The block holding that position is X 12, Y 64, Z -4. Two of the three numbers are off by one. Because Math.round rounds halves upward, -3.5 also comes out as -3 while its block is -4, so negative halves are affected as well. Since Y can be negative in newer worlds, the vertical value is affected too.

The fix is to print the block coordinates. Location already provides getBlockX, getBlockY and getBlockZ, which floor the double value and return an int. That is exactly the value that position displays and block-based commands use, so the output will match what an admin sees in game. I prefer these accessors to the other options nearby. Math.floor returns a double, so concatenating it would print "12.0" and change how the output looks. A plain (int) cast truncates toward zero and would turn -3.2 into -3, which is the same bug on the negative side in another form. The Location accessors avoid both problems and need no new import.

With the new lines, the same home at 12.7, 64.0, -3.2 prints "X: 12 Y: 64 Z: -4". A home stored at whole-number coordinates, such as 100.0, 70.0, -200.0, prints 100, 70 and -200, the same as before. Whole values and positive values with a fraction under .5 are unaffected, so many existing outputs stay the same. A position of -0.0 floors to 0 and prints as 0, which is what it printed before as well.

The message keeps its format. It still starts with "§8>> §7Home-Informations: ", it still shows the owner and the world, it still uses the same labels and colour codes, and it still ends with "§7;". The only visible difference is the numbers, which are now ints rather than longs; as text they look alike. The other branches, the no-home message, the usage message and the permission message, stay as they are, and the method still returns true.

Two comments become false and have to change. The comment above the message should now say that the values are floored to block coordinates, with corrected examples: 12.7 becomes 12 and -3.2 becomes -4. The header comment should say the reply holds the world and block coordinates instead of rounded ones. The stored home data, and how it is read through Main.homes and getHome, stay as they are. Only the way the location is displayed changes, so saved homes need no migration.

A test should store a home with mixed fractional coordinates, for example 12.7, 64.0, -3.2, and check that the reply contains "X: §612", "Y: §664" and "Z: §6-4". A second case should cover exact halves, such as 3.5 and -3.5, and expect 3 and -4. Those are the values where rounding and flooring differ most visibly. A third case with whole-number coordinates should confirm that such homes print the same as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a command that shows one player's saved home. After a permission check it expects
  * exactly one player name, looks up that player's UUID in the shared home store Main.homes, and
- * replies with the world and rounded coordinates. Otherwise it sends a no-home, usage or
+ * replies with the world and block coordinates. Otherwise it sends a no-home, usage or
  * permission message.
  */
 package de.pelrario.makethisplaceahome.commands;
@@ -35,14 +35,15 @@
 
                     Location location = homeFile.getHome(offlinePlayer.getUniqueId());
 
-                    // Math.round shortens each coordinate for display, e.g. 12.7 becomes 13 and
-                    // -3.2 becomes -3. §6 colors values gold and §7 colors labels gray.
+                    // getBlockX/Y/Z floor each coordinate to the block the home lies in, matching
+                    // the coordinates the game shows, e.g. 12.7 becomes 12 and -3.2 becomes -4.
+                    // §6 colors values gold and §7 colors labels gray.
                     commandSender.sendMessage("§8>> §7Home-Informations: " +
                             "Owner: §6" + offlinePlayer.getName() +
                             "§7 World: §6" + location.getWorld().getName() +
-                            "§7 X: §6" + Math.round(location.getX()) +
-                            "§7 Y: §6" + Math.round(location.getY()) +
-                            "§7 Z: §6" + Math.round(location.getZ()) + "§7;");
+                            "§7 X: §6" + location.getBlockX() +
+                            "§7 Y: §6" + location.getBlockY() +
+                            "§7 Z: §6" + location.getBlockZ() + "§7;");
 
                 } else {
                     commandSender.sendMessage("§8>> §cThis player has no home selected!");
